When the configuration screen's binding cannot be built, the failures are hard to read. Asking to attach to a parent while passing none inflates the whole layout and then dies with a bare NullPointerException. A child view under the right id but of the wrong class, or a root that is not a LinearLayout, gives only a generic cast error that does not say which view or id is at fault. The missing-view report can also be replaced by a resource lookup failure. Each of these should say plainly what went wrong and where, with the exception types unchanged.

The binding has two entry points. The three-argument inflate inflates the layout without attaching it and, when attachToParent is true, calls parent.addView(root) itself. The comment above that call already admits that this needs a non-null parent. Nothing enforces it, though. A caller passing null with true gets the full layout inflated, then a NullPointerException from addView with no message that points back at the argument. Failing before inflation is cheaper and clearer. The exception type can stay NullPointerException, so any caller catching it sees no difference.

bind has three weak spots. The children are fetched with the generic ViewBindings.findChildViewById and assigned straight to Spinner and Button variables. If a view with R.id.guiSpinner exists but is, say, a TextView, the implicit cast at the assignment throws a ClassCastException. That exception carries only the runtime's generic wording, naming the two classes. It says nothing about the id, which is the one thing that tells a maintainer where in the layout to look. The root is cast to LinearLayout in the constructor call, and the comment there already notes it throws ClassCastException. That message again mentions neither the layout nor the fact that the root is what is being checked.

The third weak spot is in the missing-view path. It calls rootView.getResources().getResourceName(id) just to build the message. If that lookup cannot resolve the id, it throws Resources.NotFoundException, which replaces the NullPointerException the method means to throw. That should be rare for this app's own ids, but a diagnostic path should not be able to hide the error it is reporting.

Here is the approach. I fetch each child as a plain View and keep the existing null check and break missingId as they are, so missing views behave exactly as now. Then I check the found view with instanceof against Spinner or Button and throw a ClassCastException whose message names the id and both classes. Only after that do I narrow the view to its field type. The root gets the same treatment: an instanceof check against LinearLayout, with a message that says it is the root of activity_configuration. I keep that check right where the cast happens now, after both children are found. That way a root that is the wrong type and also lacks a child still reports the missing child first, as today. Two small private helpers do the work. describeId returns the resource name, or falls back to the id in hex when the name cannot be resolved. wrongType builds the ClassCastException from a subject string, the found view and the expected class. The missing-view message uses describeId, so its text is identical whenever the name resolves.

I could also log each failure with android.util.Log before throwing. But the exception already goes to whoever called bind or inflate, and a log line next to it would only duplicate the message. I also thought about switching to IllegalArgumentException or IllegalStateException for the bad-argument and wrong-type cases. That would break callers or tests that expect the current types, so the types stay NullPointerException and ClassCastException and only the messages improve. Moving the root check to the top of bind would also be tidier, but it would change which error a doubly broken layout reports, so I leave the order alone.

Some examples. Take a root that is a FrameLayout holding both a Spinner with id guiSpinner and a Button with id saveButton. Today bind throws the runtime's bare ClassCastException from the LinearLayout cast. With the change it throws a ClassCastException reading "Root view of activity_configuration is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout whose guiSpinner id sits on a TextView. Today the assignment cast fails with the generic message. With the change the message is "Required view with ID: com.mirivik.whatwish:id/guiSpinner is a android.widget.TextView, expected android.widget.Spinner". Finally, inflate(inflater, null, true) today inflates and then throws an unexplained NullPointerException from addView. After the change it throws a NullPointerException saying attachToParent is true but parent is null, and nothing is inflated.

The existing callers are unaffected. ConfigurationActivity uses the one-argument inflate, which passes null and false, so the new guard never fires. The binding test inflates the real layout and then calls bind on roots that lack guiSpinner or saveButton. Those paths still break out of the labelled block and build "Missing required view with ID: " plus the full resource name, so the test's expectations about the missing names still hold. The fields keep their names and types, and the successful path still builds the binding with the same three views.

Two comments have to change because they would otherwise be wrong. The inflate comment says attaching by hand needs a non-null parent; it should now say that a request to attach without a parent is rejected before anything is inflated. The comment on the root cast talks about the cast throwing; it should explain that the root check deliberately comes after the children. The missing-view comment should mention describeId and its hex fallback. The comment at the top of the labelled block should say that a wrong-typed child is reported at once rather than breaking out.

For tests, bind should be called on a LinearLayout where each id is on a plain View of the wrong type, and the test should check that the ClassCastException message contains the resource name and both class names. A test with a FrameLayout root holding both correct children should check the root message. Another should check that a wrong-typed root missing saveButton still gets the missing-view NullPointerException. inflate with a null parent and attachToParent true should throw a NullPointerException with the new message. The hex fallback is hard to trigger with real resources, so it probably only needs reading rather than a test.

@@ -7,6 +7,7 @@
  */
 package com.mirivik.whatwish.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
     return rootView;
   }
 
+  // Names an id for error messages. Falls back to the id in hex when the root's resources cannot
+  // resolve it, so the report of a missing view is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ActivityConfigurationBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is not attached
@@ -55,8 +74,12 @@
   public static ActivityConfigurationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when a parent is given, so the parent only supplies layout
-    // params; attaching is done by hand below, which needs a non-null parent when attachToParent
-    // is true.
+    // params; attaching is done by hand below, so a request to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_configuration: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_configuration, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,27 +89,42 @@
 
   @NonNull
   public static ActivityConfigurationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found. A view that is found but
+    // has the wrong class is reported at once, naming its id and both classes.
     int id;
     missingId: {
       id = R.id.guiSpinner;
-      Spinner guiSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (guiSpinner == null) {
+      View guiSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (guiSpinnerView == null) {
         break missingId;
       }
+      if (!(guiSpinnerView instanceof Spinner)) {
+        throw wrongType("Required view with ID: " + describeId(rootView, id), guiSpinnerView,
+            Spinner.class);
+      }
+      Spinner guiSpinner = (Spinner) guiSpinnerView;
 
       id = R.id.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      if (!(saveButtonView instanceof Button)) {
+        throw wrongType("Required view with ID: " + describeId(rootView, id), saveButtonView,
+            Button.class);
+      }
+      Button saveButton = (Button) saveButtonView;
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
+      // The root is checked only once both children are found, so a missing child is still
+      // reported first; a root that is not a LinearLayout throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of activity_configuration", rootView, LinearLayout.class);
+      }
       return new ActivityConfigurationBinding((LinearLayout) rootView, guiSpinner, saveButton);
     }
-    // getResourceName gives the full name, such as com.mirivik.whatwish:id/saveButton, so the
-    // message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full name, such as com.mirivik.whatwish:id/saveButton, so the message
+    // names the missing view; it falls back to the id in hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
